When the noble screen asks for one user's noble info or history and then asks for another user's before the first answer is back, both answers reach the view in whatever order they arrive. The views are not told which user a result was requested for, so a slow answer can replace the right data with the wrong user's, or show an error for a user nobody is looking at any more. A late success or failure for a user who is no longer the latest one asked for should be dropped silently, separately for info and for history. Repeated requests for the same user must keep behaving as today.

Both public methods take a uid, hand it to the model and return at once; the outcome arrives later in an anonymous RequestCallback. That callback wraps whatever it gets in an action and passes it to eachView. Nothing in it looks at the uid again, so the presenter treats an answer to an old question exactly like an answer to the current one.

The views cannot easily repair this themselves. The history success action is built from the constant 1 and the list, the info success action from the constant 1 and the info object, and the two error actions from the constant 1 and the ApiException. The requested uid goes into none of them. The payload may carry a user id of its own, but an error probably does not, and asking every view to dig for it would be the wrong place anyway. The presenter is where the uid and the result are both at hand.

Take getNobleInfo(1001) followed by getNobleInfo(2002), with the second answer arriving first. Today eachView receives a NobleInfoCallback with the info for 2002 and then another with the info for 1001, so a view that simply renders what it is given ends up showing 1001. With the new check, infoUid holds 2002 when the answer for 1001 comes in, the comparison fails to match, and the callback returns before it builds an action. The view sees 2002 only. If the request for 1001 fails late instead, its RoomMemberTask is held back by the same check.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem needs: with two requests for the same user, a slow success from the first would be discarded even when the second had failed, and the view would be left with an error where it gets data today. Comparing uids avoids that. For getNobleHistory(1001) called twice, historyUid is 1001 throughout, so both outcomes are delivered as they are now. It also handles going from 1001 to 2002 and back to 1001: the first answer for 1001 is for the right user and is let through, while the one for 2002 is dropped if it comes after the return. The price is that two answers for the same user can still arrive out of order, which at least never shows the wrong person.

The two kinds of request need separate memory. A single field shared by both would mean that asking for the info of 2002 silently cancels a pending history for 1001, even if nobody has asked for another history yet. The contract lets a caller use the two methods independently, so historyUid and infoUid each follow only their own method.

The uid has to be recorded before the model is called, not after. If the model ever answers synchronously, for instance with an immediate error, the callback would otherwise compare against the previous user and drop a valid result. The fields' initial value of zero does not matter, because a callback only exists once its method has stored a uid. I make the fields volatile: callbacks are probably delivered on the main thread, but that still has to be checked in the network layer, and the keyword makes the latest value visible either way.

In the success callbacks the check goes ahead of the cast. The cast throws ClassCastException when the payload has an unexpected type, and there is no reason for a result that will be thrown away to fail that way. For a result that is still wanted, the cast and its exception stay as they are. The uid parameters become final because the callbacks now capture them; that does not affect the signature callers compile against.

NobleActivity creates the presenter with itself as the view and passes targetUserId to both methods. As long as that value stays the same during the life of the presenter, every comparison matches and the activity gets what it gets today. The difference only shows when the target changes while an answer is outstanding. The dropped request is not cancelled, it merely has no effect, so a view that counts one outcome per call, say to hide a progress indicator, should rely on the outcome for the latest user, which is still delivered.

A test should replace the package-visible model with a fake that keeps the callbacks, then answer them in reverse order for two users and assert that only the second user's action reaches the view, for success and for error and for both methods. It should also pin that two requests for one user deliver two outcomes, that an info request for another user leaves a pending history alone, and that a fake answering synchronously is still heard.

@@ -2,7 +2,8 @@
  * Presenter that passes a user id to a requester model and turns each asynchronous result into an
  * action object handed to eachView. Each public method starts one request and builds one of two
  * action types, each carrying the constant 1, depending on whether the callback reports success or
- * an ApiException.
+ * an ApiException. A result is passed on only while its user is still the one most recently asked
+ * for through the same method; a late result for an earlier user is dropped.
  */
 package app.feature.noble.presenter;
 
@@ -27,6 +28,18 @@
      */
     NobleContract.NobleCallback model = new NobleRequester();
 
+    /**
+     * User of the most recent getNobleHistory call. The actions sent to the views do not say which
+     * user was asked for, so results for any other user are dropped here.
+     */
+    private volatile int historyUid;
+
+    /**
+     * User of the most recent getNobleInfo call. Kept apart from historyUid so that a request of
+     * one kind never discards a pending result of the other.
+     */
+    private volatile int infoUid;
+
 
     public NoblePresenter(NobleContract.NobleView view) {
         super(view);
@@ -34,18 +47,28 @@
 
 
     @Override
-    public void getNobleHistory(int uid) {
+    public void getNobleHistory(final int uid) {
+        // Recorded before the request starts, so that even an immediate answer finds its own user.
+        historyUid = uid;
         // Starts the request through onInfoLoaded; the result arrives later in this anonymous
         // callback, not as a return value.
         model.onInfoLoaded(uid, new RequestCallback() {
             @Override
             public final void onError(ApiException error) {
+                // A failure for a user nobody is waiting for any more is not worth showing.
+                if (uid != historyUid) {
+                    return;
+                }
                 TaggedPageAction action = new TaggedPageAction(error, 1);
                 NoblePresenter.this.eachView(action);
             }
 
             @Override
             public final void onSuccess(Object object) {
+                // Another user's history has been asked for since; this list would replace it.
+                if (uid != historyUid) {
+                    return;
+                }
                 // Unchecked cast: a success payload that is not a List throws ClassCastException
                 // here.
                 List list = (List) object;
@@ -56,16 +79,26 @@
     }
 
     @Override
-    public void getNobleInfo(int uid) {
+    public void getNobleInfo(final int uid) {
+        // Recorded before the request starts, as in getNobleHistory.
+        infoUid = uid;
         model.onHistoryLoaded(uid, new RequestCallback() {
             @Override
             public final void onError(ApiException error) {
+                // Same rule as for the history: only the latest user's failure is shown.
+                if (uid != infoUid) {
+                    return;
+                }
                 RoomMemberTask action = new RoomMemberTask(1, error);
                 NoblePresenter.this.eachView(action);
             }
 
             @Override
             public final void onSuccess(Object object) {
+                // Another user's info has been asked for since; this one would replace it.
+                if (uid != infoUid) {
+                    return;
+                }
                 // The success payload must be a YTUserNobleInfo, or this cast throws
                 // ClassCastException.
                 YTUserNobleInfo info = (YTUserNobleInfo) object;
